The token tests check freshness only weakly. They compare just the first two activator replies, and they compare whole replies. Two replies that carry the same token with different secrets would therefore still count as different. Nothing checks that mesh tokens are fresh, or that asking repeatedly with identical parameters yields a distinct token each time. Nothing checks that a refused mesh request leaves the next request working either. The tests should pin down that every request, of either kind, gets a token of its own, and that a failure does not disturb later requests.

Today each token reply is a fourteen-character string: "AY", then an eight-character token, then a four-character secret. The helper asked() waits for a reply newer than the call just made and checks its length and prefix. It then uses substring(2, 10) to look the token part up in cloud.tokens. The token part is the key that matters to the cloud, but asked() computes it inline and no test ever uses it again.

The freshness test, activatorTokensAreNewEachTime, ends with assertNotEquals(replies.get(0), replies.get(1)). That compares whole replies, so it also passes when only the secret differs. Take replies "AYabcdefgh1234" and "AYabcdefgh5678". The whole strings differ and the assertion passes. Yet both replies name token "abcdefgh", and the second lookup in cloud.tokens would hit the same entry as the first. The test says "the two tokens differ", but it does not check that.

It also covers only two requests, and they use different parameters: none, then "pid1". If the activator returned a token per parameter set, or the cloud handed out tokens from a small pool, this test would not notice. Mesh tokens are never checked for freshness at all. meshTokensCarryTheirParameters requests with varied arguments but only reads back one parameter per call.

I want a small helper, tokenOf(n), that returns the token part of reply n. asked() then uses it for its lookup, so the slicing lives in one place and the new checks compare exactly what the cloud keys on. With it, the existing freshness test gains assertNotEquals(tokenOf(0), tokenOf(1)). I keep the whole-reply comparison rather than replacing it. The new check implies the old one, but a test change should not drop assertions. On the example above, the old check passes and the new one fails, which is the point.

For repeated identical requests I add a test that asks five times for an activator token with "pid1", then five times for a mesh token with "mesh1". After each call it goes through asked() as usual, so the shape checks and the parameter checks still run. It puts each tokenOf(i) into a HashSet and finally asserts that the set has ten entries. Mixing both kinds in one set also covers a mesh token colliding with an activator token, which the existing tests cannot see. The mesh parameters are checked against the exact JSON "{\"meshId\":\"mesh1\"}", the same expectation the existing mesh test uses for this overload, so the new test assumes nothing beyond what is already asserted.

Indexing works because asked() captures n = replies.size() before waiting. The i-th call therefore lands at index i, and tokenOf(i) reads the reply that asked() just checked. The replies list is an instance field and JUnit creates a fresh instance per test, so each test starts from index 0.

I could collect tokens by changing the callback to fill a set directly. That would mix failure strings into the set and bypass asked()'s shape checks. Reading token parts out of checked replies keeps the one path through which every success is validated.

The second gap is ordering after a failure. The existing mesh test ends with the empty-id failure, so nothing shows that a refused request leaves the activator usable. A failure reply such as "PARAM_ERROR: meshId is empty" still lands in replies. That is why asked() must never be used on it: its length is not fourteen. The new test sends getMeshToken("", callback) first and waits for replies.size() == 1. It checks the same message text the existing test expects, then requests "mesh1" and reads back meshId through asked(). Because asked() takes n after the failure is already in the list, it waits for the following reply and so checks only the new one.

The header comment describes how asked() works, so I extend it to say that freshness is judged by the token part alone. The comment above the return in asked() refers to substring(2, 10), so I point it at tokenOf instead. The new imports are java.util.HashSet and java.util.Set, both from the standard library. Nothing outside this test calls its private helpers, so adding tokenOf and routing asked() through it changes no behaviour other code depends on.

@@ -2,7 +2,8 @@
  * Checks TuyaActivator's token requests and activator factories against the local cloud. Every
  * token reply lands in replies, either the token or "code: message" on failure. asked() waits for
  * the next reply, checks its shape and looks its token part up in cloud.tokens, which holds the
- * parameters each token was requested with.
+ * parameters each token was requested with. Tokens count as new only if their token part is new,
+ * since a fresh secret on a reused token would still make the whole reply differ.
  */
 package com.tuya.smart.sdk;
 
@@ -19,7 +20,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cloud.CloudTestCase;
 
@@ -49,8 +52,13 @@
         assertEquals(14, replies.get(n).length());
         assertEquals("AY", replies.get(n).substring(0, 2));
         // Characters 2 to 9 are the token, e.g. a reply of "AY" plus 8 plus 4 characters gives
-        // substring(2, 10) as the key.
-        return cloud.tokens.get(replies.get(n).substring(2, 10));
+        // tokenOf(n) as the key.
+        return cloud.tokens.get(tokenOf(n));
+    }
+
+    /** The token part of reply n, without its "AY" prefix and its secret. */
+    private String tokenOf(int n) {
+        return replies.get(n).substring(2, 10);
     }
 
     @Test
@@ -60,8 +68,26 @@
         assertEquals(new JSONObject(), asked());
         activator.getActivatorToken("pid1", callback);
         assertEquals("pid1", asked().getString("pid"));
-        // The two tokens differ.
+        // The two tokens differ, and not only in their secrets.
         assertNotEquals(replies.get(0), replies.get(1));
+        assertNotEquals(tokenOf(0), tokenOf(1));
+    }
+
+    @Test
+    public void repeatedRequestsGetTheirOwnTokens() {
+        Set<String> tokens = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            activator.getActivatorToken("pid1", callback);
+            assertEquals("pid1", asked().getString("pid"));
+            tokens.add(tokenOf(i));
+        }
+        for (int i = 5; i < 10; i++) {
+            activator.getMeshToken("mesh1", callback);
+            assertEquals("{\"meshId\":\"mesh1\"}", asked().toJSONString());
+            tokens.add(tokenOf(i));
+        }
+        // The same parameters every time, yet no token is handed out twice, across both kinds.
+        assertEquals(10, tokens.size());
     }
 
     @Test
@@ -81,6 +107,16 @@
     }
 
     @Test
+    public void aRefusedMeshRequestLeavesTheNextOneWorking() {
+        activator.getMeshToken("", callback);
+        await(() -> replies.size() == 1);
+        assertEquals("PARAM_ERROR: meshId is empty", replies.get(0));
+        // asked() now waits past the failure and checks only the reply that follows it.
+        activator.getMeshToken("mesh1", callback);
+        assertEquals("mesh1", asked().getString("meshId"));
+    }
+
+    @Test
     public void activatorsAreNewAndKeepWhatTheyWereMadeFrom() {
         ActivatorBuilder builder = new ActivatorBuilder();
         assertSame(builder, activator.newActivator(builder).getBuilder());
